Most of the dependency names in the TtsCueCache factory do not match what they carry. The provider called clockProvider supplies an Authenticator, fileResolverProvider supplies an Enablement, deviceStateProvider supplies a VoiceSettings, and configProvider supplies a SourceFactory while the real ConfigSource goes by flagsProvider. Anyone wiring or debugging cue playback has to ignore the names and read the types. Make the names tell the truth everywhere in the class, and write down the naming rule so it holds. Existing callers must compile unchanged, and the cache must receive the same values in the same order.

This class takes eight providers, keeps them in fields, reads each one in createTtsCueCache and hands the values to newTtsCueCache, which calls the TtsCueCache constructor. The wiring itself is sound. What is wrong is the vocabulary: five of the eight names describe something other than the declared type, and they do so in every step the values pass through.

The worst case is the pair at the front. configProvider is a Provider2 of SourceFactory, and right behind it flagsProvider is a Provider2 of ConfigSource. A reader looking for configuration goes to the first and finds the object that builds playable sources. The comment on that field explains that the cache stores the SourceFactory as its settings, which is probably where the name comes from, but that is the consumer's view and it collides with a neighbour whose type really is about configuration.

The other three have no such excuse in these lines. fileResolverProvider gives an Enablement, clockProvider gives an Authenticator and deviceStateProvider gives a VoiceSettings. Nothing in the types suggests a file resolver, a clock or a device state. Someone chasing a timing problem would stop at clockProvider and lose time before noticing the generic argument.

I want one rule: a provider is named after the type it supplies. That gives sourceFactoryProvider, configSourceProvider, enablementProvider, authenticatorProvider and voiceSettingsProvider, and the same stems without the suffix for the parameters of newTtsCueCache. networkMonitorProvider and contextProvider already follow the rule. I leave engineFactoryProvider alone. Its type is ProvidersFactory, so the name keeps the factory half and adds what the factory is for, where the type name on its own would say less. Since it is an exception, I put both the rule and the exception in the class comment, so the next person adding a dependency does not have to guess.

I considered explaining the mismatch in comments on each field instead. That would leave the misleading words in the constructor, in create and in the helper, where nobody would look back at the field comments. I also considered renaming only the fields, but then the constructor would contain assignments such as an authenticator field taking a clock parameter, which reads like a bug. The names only help if they agree from create all the way to the constructor call.

Another option is to inline newTtsCueCache, as it only forwards its arguments. That would save some of the renaming, but it is a separate question about structure, and mixing it in would make a purely nominal change harder to check. I keep the helper with its order and types, and only its parameter names move. The same goes for the order of the dependencies: it looks arbitrary, but create is public and takes its arguments by position, so reordering would break callers for no gain.

Compatibility is simple here. Java callers bind to create by parameter types and position, never by parameter name, so a call that compiles today still compiles and links to the same signature. The renamed fields are private, as are the constructor and the helper, so no other class refers to them in source. The only thing that could notice is code that looks up these private fields reflectively by name. That is improbable for a factory like this, but a quick text search for the old field names is still worth doing before merging.

Take a concrete call. Suppose create gets providers that return S for the SourceFactory, C for the ConfigSource, E for the Enablement, A for the Authenticator, N, F, V for the VoiceSettings and X for the Context. Today get reads them left to right and the constructor receives S, C, E, A, N, F, V, X, with A travelling through a field called clockProvider and a parameter called clock. Afterwards the constructor receives exactly S, C, E, A, N, F, V, X, and A travels through authenticatorProvider and authenticator. The sequence of provider reads is also the same, because Java evaluates the arguments in written order and I do not move any of them.

A second case is a provider that throws, say the fourth one. Under the present lines the first three providers have been read, the exception leaves createTtsCueCache, and the last four are never touched. The new lines behave identically, since the fourth argument is still the Authenticator read and there is no new handling around it. Nothing is read in create or in the constructor either; both still only pass the references along.

The risk in a rename like this is a slip that crosses two dependencies. The types protect against it well: all eight type arguments differ, so assigning a Provider2 of Enablement to the Authenticator field, or swapping two arguments of the helper, does not compile. The slip the compiler would not object to is a parameter given a misleading name consistently, which is precisely today's fault, so I check each name against its type in all the lists: the fields, the reads, the helper's parameters and its constructor call, create's parameters and arguments, and the constructor's parameters and assignments.

The field comment about the SourceFactory stays as it is. It speaks of the supplied type and of what the cache does with it, not of the provider's name, so it remains true and reads better once the field beneath it is called sourceFactoryProvider.

For tests, compilation covers most of this. If I pin anything down, it is the behaviour that must not move: build the factory with eight recording providers, confirm that create reads none of them, then call get and confirm that each is read once, in the order SourceFactory, ConfigSource, Enablement, Authenticator, NetworkMonitor, ProvidersFactory, VoiceSettings, Context. Such a test should pass both before and after, which is the point, and it should not assert anything about field names.

@@ -18,6 +18,9 @@
 
 /**
  * Factory for {@link TtsCueCache}.
+ *
+ * <p>Each provider is named after the type it supplies. The one exception is
+ * engineFactoryProvider, whose name says what its ProvidersFactory is for.
  */
 public final class TtsCueCacheFactory implements Factory {
 	
@@ -25,13 +28,13 @@
    * Supplies the SourceFactory that the cache stores as its settings and hands to every FileCue to
    * build playable sources.
    */
-  private final Provider2<SourceFactory> configProvider;
-  private final Provider2<ConfigSource> flagsProvider;
-  private final Provider2<Enablement> fileResolverProvider;
-  private final Provider2<Authenticator> clockProvider;
+  private final Provider2<SourceFactory> sourceFactoryProvider;
+  private final Provider2<ConfigSource> configSourceProvider;
+  private final Provider2<Enablement> enablementProvider;
+  private final Provider2<Authenticator> authenticatorProvider;
   private final Provider2<NetworkMonitor> networkMonitorProvider;
   private final Provider2<ProvidersFactory> engineFactoryProvider;
-  private final Provider2<VoiceSettings> deviceStateProvider;
+  private final Provider2<VoiceSettings> voiceSettingsProvider;
   private final Provider2<Context> contextProvider;
   
   /**
@@ -40,48 +43,48 @@
    */
   private final TtsCueCache createTtsCueCache() {
     return newTtsCueCache(
-        configProvider.get(),
-        flagsProvider.get(),
-        fileResolverProvider.get(),
-        clockProvider.get(),
+        sourceFactoryProvider.get(),
+        configSourceProvider.get(),
+        enablementProvider.get(),
+        authenticatorProvider.get(),
         networkMonitorProvider.get(),
         engineFactoryProvider.get(),
-        deviceStateProvider.get(),
+        voiceSettingsProvider.get(),
         contextProvider.get());
   }
   
   private static TtsCueCache newTtsCueCache(
-    SourceFactory config,
-    ConfigSource flags,
-    Enablement fileResolver,
-    Authenticator clock,
+    SourceFactory sourceFactory,
+    ConfigSource configSource,
+    Enablement enablement,
+    Authenticator authenticator,
     NetworkMonitor networkMonitor,
     ProvidersFactory engineFactory,
-    VoiceSettings deviceState,
+    VoiceSettings voiceSettings,
     Context context){
-      return new TtsCueCache(config, flags, fileResolver, clock, networkMonitor, engineFactory, deviceState, context);
+      return new TtsCueCache(sourceFactory, configSource, enablement, authenticator, networkMonitor, engineFactory, voiceSettings, context);
     }
   
   /**
    * The only way to build this factory; it stores the providers without reading any of them.
    */
   public static TtsCueCacheFactory create(
-    Provider2<SourceFactory> configProvider,
-    Provider2<ConfigSource> flagsProvider,
-    Provider2<Enablement> fileResolverProvider,
-    Provider2<Authenticator> clockProvider,
+    Provider2<SourceFactory> sourceFactoryProvider,
+    Provider2<ConfigSource> configSourceProvider,
+    Provider2<Enablement> enablementProvider,
+    Provider2<Authenticator> authenticatorProvider,
     Provider2<NetworkMonitor> networkMonitorProvider,
     Provider2<ProvidersFactory> engineFactoryProvider,
-    Provider2<VoiceSettings> deviceStateProvider,
+    Provider2<VoiceSettings> voiceSettingsProvider,
     Provider2<Context> contextProvider){
       return new TtsCueCacheFactory(
-        configProvider,
-        flagsProvider,
-        fileResolverProvider,
-        clockProvider,
+        sourceFactoryProvider,
+        configSourceProvider,
+        enablementProvider,
+        authenticatorProvider,
         networkMonitorProvider,
         engineFactoryProvider,
-        deviceStateProvider,
+        voiceSettingsProvider,
         contextProvider);
   }
   
@@ -95,21 +98,21 @@
   }
   
   private TtsCueCacheFactory(
-    Provider2<SourceFactory> configProvider,
-    Provider2<ConfigSource> flagsProvider,
-    Provider2<Enablement> fileResolverProvider,
-    Provider2<Authenticator> clockProvider,
+    Provider2<SourceFactory> sourceFactoryProvider,
+    Provider2<ConfigSource> configSourceProvider,
+    Provider2<Enablement> enablementProvider,
+    Provider2<Authenticator> authenticatorProvider,
     Provider2<NetworkMonitor> networkMonitorProvider,
     Provider2<ProvidersFactory> engineFactoryProvider,
-    Provider2<VoiceSettings> deviceStateProvider,
+    Provider2<VoiceSettings> voiceSettingsProvider,
     Provider2<Context> contextProvider){
-      this.configProvider = configProvider;
-      this.flagsProvider = flagsProvider;
-      this.fileResolverProvider = fileResolverProvider;
-      this.clockProvider = clockProvider;
+      this.sourceFactoryProvider = sourceFactoryProvider;
+      this.configSourceProvider = configSourceProvider;
+      this.enablementProvider = enablementProvider;
+      this.authenticatorProvider = authenticatorProvider;
       this.networkMonitorProvider = networkMonitorProvider;
       this.engineFactoryProvider = engineFactoryProvider;
-      this.deviceStateProvider = deviceStateProvider;
+      this.voiceSettingsProvider = voiceSettingsProvider;
       this.contextProvider = contextProvider;
   }
 }
